In the bank recorded settlement list, each load-more request fetches another page for as long as the fsm reports one. Nothing can stop the list at a chosen depth, so a long settlement history keeps growing with every scroll. Whoever sets up the load-more transition should be able to give a highest page number. Once the next page would go past it, the list should end just as it does when no pages remain. Without a limit, the behaviour must stay as it is.

The decision between fetching and finishing rests on one value today. The transition reads hasNextPage from the fsm into z, and if z is true it adds one to the active state's page number and builds a FetchBankRecordedSettlementList for the result. The only way into the end branch is for the fsm to say that nothing is left. Whoever builds the transition passes a StateBuilder and an fsm, and neither argument lets them say how deep the list may go.

The obvious shortcut is to have someone set hasNextPage to false once enough pages are loaded. I don't want that. The flag says whether another page exists, and the header comment states that this transition only reads it and never changes it. Making it also mean "we have shown enough" would mix a fact about the data with a choice about presentation, and any other reader of the flag would get the wrong answer. The next page number is already worked out here, so this is the natural place to compare it with a limit.

I'll hold the limit as an int on the transition, supplied through a three-argument constructor. The two-argument constructor has to stay, because BankRecordedSettlementListingConfig builds the transition with just the state builder and its fsm. It will delegate with Integer.MAX_VALUE. No int is greater than that, so the comparison is always true in that case and z alone decides, exactly as now. That holds even if the addition wraps round, since a negative number also passes. A strict comparison on the current page would be slightly different at that extreme, which is why I compare the incremented number with an inclusive bound.

Take an active state on page 3 with hasNextPage true. The present lines compute 4 and build a fetch for page 4, whatever the caller would prefer. With a limit of 3, the new condition checks 4 against 3, fails, and falls through to EndOfBankRecordedSettlementList. From page 2 with the same limit, the number is 3, which is allowed, so page 3 is still fetched. The limit therefore names the last page that may be requested, and the comment beside the field should say so, because an off-by-one reading is the likeliest mistake.

To test the limit in the condition, the page number has to be computed before the branch instead of inside it. That means getPageNumber is also called when there is no next page. It is probably a plain getter, so I expect no effect from that. The existing comment about page 3 leading to page 4 moves up with the computation, while the remark that the state's own page number is not advanced stays inside the fetch branch, where it belongs.

I considered rejecting small limits, but I don't know from here whether numbering begins at 0 or 1, and a limit at or below the current page already has a sensible meaning: the next load-more ends the list. At the limit, the end branch still builds its ContinueToState from the fsm and the unchanged active state, so a further load-more from that state would reach the same conclusion. The one new situation is an ended list whose hasNextPage is still true. It has to be checked that nothing handling the end state assumes the flag is false there.

A test should pin down both sides of the boundary: with a limit of 3, page 2 asks for page 3 and page 3 ends the list. It should also show that hasNextPage false ends the list even below the limit, that the flag keeps its value afterwards, and that a transition built with two arguments on page 3 still asks for page 4. The header comment needs to mention the limit too, since it currently describes the flag as the only thing that decides.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more request in BankRecordedSettlementActive and branches on the fsm's
- * hasNextPage flag. When more pages exist, it stays in the same active state and emits a fetch
- * side effect for the next page number. Otherwise it enters EndOfBankRecordedSettlementList and
- * emits a ContinueToState side effect built from the fsm and the current active state. This
+ * hasNextPage flag and on an optional highest page number. When more pages exist and the next
+ * one is within that limit, it stays in the same active state and emits a fetch side effect for
+ * the next page number. Otherwise it enters EndOfBankRecordedSettlementList and emits a
+ * ContinueToState side effect built from the fsm and the current active state. This
  * transition only reads the flag and never changes it.
  */
 package com.quasaria.fsm;
@@ -19,9 +20,18 @@
 public final class BankRecordedSettlementLoadMoreTransition extends Lambda implements Function2 {
     public final BankRecordedSettlementListingFsm fsm;
     public final StateBuilder transitionBuilder;
+    // The last page that may be requested, inclusive: with 3, page 3 is still fetched and page 4
+    // is not.
+    public final int maxPageNumber;
 
     public BankRecordedSettlementLoadMoreTransition(StateBuilder transitionBuilder, BankRecordedSettlementListingFsm bankRecordedSettlementListingFsm) {
+        // No int exceeds this limit, so hasNextPage alone decides.
+        this(transitionBuilder, bankRecordedSettlementListingFsm, Integer.MAX_VALUE);
+    }
+
+    public BankRecordedSettlementLoadMoreTransition(StateBuilder transitionBuilder, BankRecordedSettlementListingFsm bankRecordedSettlementListingFsm, int maxPageNumber) {
         super(2);
+        this.maxPageNumber = maxPageNumber;
         this.fsm = bankRecordedSettlementListingFsm;
         this.transitionBuilder = transitionBuilder;
     }
@@ -37,11 +47,12 @@
         // transition is constructed.
         boolean z = bankRecordedSettlementListingFsm.hasNextPage;
         StateBuilder stateBuilder = this.transitionBuilder;
-        if (z) {
-            // The requested page is one past the page the active state holds, so page 3 gives a
-            // fetch for page 4. The state itself is returned unchanged, so its own page number is
-            // not advanced here.
-            int pageNumber = bankRecordedSettlementActive.getPageNumber() + 1;
+        // The requested page is one past the page the active state holds, so page 3 gives a
+        // fetch for page 4, provided the limit allows page 4.
+        int pageNumber = bankRecordedSettlementActive.getPageNumber() + 1;
+        if (z && pageNumber <= this.maxPageNumber) {
+            // The state itself is returned unchanged, so its own page number is not advanced
+            // here.
             LoggerFactory.forTag("bank_rec_settlmnt_list").getClass();
             NotificationParams.logObjectsF(new Object[0]);
             BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList sideEffect = new BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList(pageNumber);
@@ -50,6 +61,8 @@
         }
         LoggerFactory.forTag("bank_rec_settlmnt_list").getClass();
         NotificationParams.logObjectsP(new Object[0]);
+        // Reaching the page limit ends the list the same way as running out of pages. In that
+        // case hasNextPage is still true on the fsm.
         BankRecordedSettlementListingStates.EndOfBankRecordedSettlementList newState = BankRecordedSettlementListingStates.EndOfBankRecordedSettlementList.INSTANCE;
         // The side effect carries the unchanged active state, page number included, as the state
         // to continue to.
